The speak button on the Ezequiel chapter 3 screen always reads the whole chapter, even when the user has selected verses. Someone who wants to hear two verses has to listen through everything else.

When at least one verse is selected, tapping speak should let the user choose between the whole chapter and only the selected verses. Selected verses are read in chapter order and without their numbers. Backing out of the choice starts nothing and leaves the speak button showing. With nothing selected, speak keeps reading the whole chapter at once, as today.

The speak listener does one thing today. It hides `btFalar`, shows `btStop`, builds two long string literals holding the chapter, and hands them to `ttsManager` and `ttsManager1`, while `ttsManager2` and `ttsManager3` get an empty string. Nothing in that path looks at the selection, so the result is the same whether the user has marked no verse, one verse or twenty. The cause is simply that the spoken text is fixed.

The selection itself is already there to use. `listaVersiculos` holds the texts of the selected verses, and the verse array, `versiculos`, is a final local that the listener can reach. Its elements begin with a newline, the verse number and a space. That is enough to work out what to read without a new store of any kind, and nothing about what is saved has to move.

The first design question is whether a selection should silently narrow the reading. I decide against that. The selection is probably restored when the screen opens, so a user who marked a verse last week would tap speak, hear one sentence, and have no obvious way to get the chapter back short of clearing the marks. A small choice dialog avoids this: the whole chapter stays one extra tap away, and the narrower reading is offered only when there is something to narrow to.

With an empty selection no question makes sense, so the listener goes straight to reading the two chapter literals. That keeps the common case at a single tap and passes exactly the strings that are passed now, to the same managers in the same order.

The button swap has to move. At present it is the first thing the listener does, before any text is queued. If it stayed there, opening the dialog would show the stop button while nothing is being read, and backing out would leave it that way. I put the swap and the four `initQueue` calls together in a helper, `falar`, so that the buttons change only when a reading really starts. Both dialog options and the direct path go through it, and dismissing the dialog calls nothing.

Next is how the selected text reaches the speech managers. Joining everything into one string for the first manager would be shortest, but the chapter is divided across two managers today, verses 1 to 14 and 15 to 27. That is probably because the platform's text-to-speech limits the length of a single utterance. A user can select every verse, which would bring back the very long string the division avoids. So I keep the same boundary, as a constant of 14, and build one string per half. Selecting every verse then yields halves cut at the same place as the chapter.

For the order I considered sorting the selection by verse number first, since `listaVersiculos` is probably in tap order. Walking the verse array and keeping the elements that the selection contains is simpler. The array is already in chapter order, the index tells me which half a verse belongs to, and the user's list is only read, never rearranged as a side effect of listening. Twenty-seven membership checks on a short list cost nothing worth measuring.

The number has to go, because the chapter literals contain none and hearing digits before each sentence would be jarring. Cutting each element from its first space drops the newline and the number and keeps the leading space, which is how every verse in the literals begins. I append a newline after each verse as well, matching the separator the literals use between verses.

Take a user who taps verse 26 and then verse 2. Under the present lines, speak sends the full first half, starting with " Depois me disse", to `ttsManager` and the full second half to `ttsManager1`. Under the new lines the dialog offers "Capítulo inteiro" and "Versículos selecionados (2)". Choosing the second sends " Então abri a minha boca, e ele me deu a comer o rolo." plus a newline to the first manager, and the verse beginning " E eu farei que a tua língua" plus a newline to the second. The tap order makes no difference.

If only verse 26 is selected, the first half comes out empty, so `ttsManager` gets an empty string and `ttsManager1` gets the verse. The current code already passes empty strings to the last two managers, so this should be an input the manager accepts, though it is worth hearing once on a device that the second manager starts properly by itself. The comment above the manager fields says the first two are given text, which is no longer always so, and I adjust it.

The dialog has a lifetime problem of its own. If the activity is destroyed while the choice is open, for instance on a rotation, the window outlives its owner and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

I use the `AlertDialog` from the same androidx library that supplies `AppCompatActivity`, with an anonymous listener in the style of the rest of the class. Two imports are needed, one for the dialog and one for `DialogInterface`. The visible texts are Portuguese literals like the chapter text around them. The count in the second option tells the user how much will be read, which helps when the marked verses are scrolled out of sight.

The helpers are private, and the chapter grid and the chapter 4 screen only open this activity through a plain `Intent`, so nothing changes for them. The new names also leave the four manager fields as they are. I leave the chapter literals where they stand: deriving them from the verse array would be tempting, but it is a separate cleanup that this feature does not need.

A test should pin the choice and the strings. With no selection, a tap queues both literals and shows the stop button with no dialog. With verses 26 and 2 selected, the second option queues verse 2 on the first manager and verse 26 on the second, both without digits in front. Verses 14 and 15 together check the boundary, one on each side. Finally, dismissing the dialog must queue nothing and leave `btFalar` visible, and picking the whole chapter with a selection present must queue the same strings as with none.

@@ -5,10 +5,12 @@
  * comma-separated "ezelidos" list of read chapters. onCreate wires everything: four TTSManager
  * instances, the ad banner, the list adapter and the click listeners, which share the verse array,
  * the selection lists and itens[0]. The previous, next and back actions shut down the speech
- * managers before starting another activity and finishing this one.
+ * managers before starting another activity and finishing this one. The speak button reads the
+ * chapter aloud and, when verses are selected, first asks whether to read only those.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -52,13 +55,25 @@
      */
     private CheckBox ezeCap3;
     /**
-     * Four independent speech managers; the speak button gives text to the first two and an empty
-     * string to the other two, and stop, navigation and destroy treat all four alike.
+     * Four independent speech managers; reading uses the first two, one of which may get an empty
+     * string when only selected verses are read, and always gives an empty string to the other two.
+     * Stop, navigation and destroy treat all four alike.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * Number of verses read by the first speech manager; the remaining ones go to the second.
+     */
+    private static final int VERSICULOS_PARTE_1 = 14;
+
+    /**
+     * Last dialog opened by the speak button, kept so that onDestroy can close it; null until the
+     * user is first asked what to read.
+     */
+    private AlertDialog dialogoLeitura;
 
     /**
      * One Versiculo per verse in display order, so a list position is also the index into this
@@ -264,13 +279,12 @@
                 "\n26 E eu farei que a tua língua se pegue ao teu paladar, e ficarás mudo, e não lhes servirás de repreendedor; pois casa rebelde são eles.@" +
                 "\n27 Mas quando eu falar contigo, abrirei a tua boca, e lhes dirás: Assim diz o Senhor Deus: Quem ouvir, ouça, e quem deixar de ouvir, deixe; pois casa rebelde são eles.").split("@");
 
-        // Swaps speak for stop and queues the chapter without verse numbers, verses 1 to 14 on the
-        // first manager and 15 to 27 on the second.
+        // Reads the chapter without verse numbers, verses 1 to 14 on the first manager and 15 to 27
+        // on the second; when verses are selected, the user first chooses between the whole chapter
+        // and only those verses.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
 
                 String versiculo1 = " Depois me disse: Filho do homem, come o que achares; come este rolo, e vai, fala à casa de Israel.\n" +
                         " Então abri a minha boca, e ele me deu a comer o rolo.\n" +
@@ -301,10 +315,11 @@
                         " E eu farei que a tua língua se pegue ao teu paladar, e ficarás mudo, e não lhes servirás de repreendedor; pois casa rebelde são eles.\n" +
                         " Mas quando eu falar contigo, abrirei a tua boca, e lhes dirás: Assim diz o Senhor Deus: Quem ouvir, ouça, e quem deixar de ouvir, deixe; pois casa rebelde são eles.";
 
-                ttsManager.initQueue(versiculo1);
-                ttsManager1.initQueue(versiculo2);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                if (listaVersiculos.isEmpty()) {
+                    falar(versiculo1, versiculo2);
+                } else {
+                    escolherLeitura(versiculos, versiculo1, versiculo2);
+                }
             }
         });
 
@@ -565,12 +580,69 @@
     }
 
     /**
-     * Shuts down all four speech managers; after a navigation button this runs again on managers
-     * that button already shut down.
+     * Asks whether to read the whole chapter, given as its two parts, or only the selected verses;
+     * dismissing the dialog starts nothing and leaves the speak button in place.
+     */
+    private void escolherLeitura(final String[] versiculos, final String parte1, final String parte2) {
+        String[] opcoes = {
+                "Capítulo inteiro",
+                "Versículos selecionados (" + listaVersiculos.size() + ")"
+        };
+
+        dialogoLeitura = new AlertDialog.Builder(this)
+                .setTitle("O que deseja ouvir?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            falar(parte1, parte2);
+                        } else {
+                            falar(textoSelecionado(versiculos, 0, VERSICULOS_PARTE_1),
+                                    textoSelecionado(versiculos, VERSICULOS_PARTE_1, versiculos.length));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the selected verses from inicio up to, but not including, fim, in chapter order and
+     * without their numbers; the result is empty when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String selecionado = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // The first space ends the verse number: "\n12 Então..." is read as " Então...".
+                selecionado += versiculos[i].substring(versiculos[i].indexOf(' ')) + "\n";
+            }
+        }
+        return selecionado;
+    }
+
+    /**
+     * Swaps speak for stop and queues one part on each of the first two speech managers.
+     */
+    private void falar(String parte1, String parte2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Closes the reading choice if it is still open and shuts down all four speech managers; after
+     * a navigation button this runs again on managers that button already shut down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogoLeitura != null) {
+            dialogoLeitura.dismiss();
+        }
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
